The player can only fire whatever egg the cannon happens to hold. The next egg is already drawn beside the cannon, but there is no way to use that knowledge. The usual bubble-shooter choice of trading the loaded egg for the waiting one is missing.

Pressing the # key, or tapping the waiting egg on a touch screen, should exchange the loaded egg and the next egg. This must only work while the cannon is loaded and not reloading. A swap asked for at any other time is ignored. Aiming, firing and the reload animation keep working as they do now.

Right now the cannon holds heldBlock and a second egg, nextBlock, waits beside it. paint draws nextBlock at shooterBlockX, which is shooterDrawX shifted right by three. It sits at cannonY minus the bob offset, inside the cannon image. When a shot leaves, launchShot clears heldBlock and starts rotateStep at 1. The update loop then counts rotateStep up to the length of bounceTable. At that point it moves nextBlock into heldBlock and rolls a fresh nextBlock from randomIndex(spawnBudget). The player sees both eggs but controls neither. onKey only reacts to -6 and the star key to open the pause menu, and every other code falls through the switch unused. The touch handling treats any tap inside the board range as a move or an aim.

The file already queues input. A fire press sets fireRequested, and the update loop launches the shot when the cannon is ready. Touches are stored in touchState and consumed in update. I follow the same pattern here. onKey sets a new swapRequested flag, and a tap on the waiting egg sets the same flag. The swap itself happens inside update. This keeps the exchange of heldBlock and nextBlock on the same path that reads and writes them during the reload. It also means a key event never changes those fields halfway through an update.

The swap is allowed only when heldBlock and nextBlock are both positive and rotateStep is 0. During the reload hop heldBlock is 0, and nextBlock is being animated toward the cannon. Trading at that moment would either load an empty cannon or make the hopping egg change colour mid-flight. I drop a request made then instead of keeping it. That matches launchShot, which also drops a fire request while a shot is in flight. It also avoids a swap triggering by surprise several frames after the press. A shot in flight does not block the swap by itself, because launchShot already zeroes heldBlock. Once the reload ends, the new egg can be traded while the old shot is still rising.

I process the flag at the very end of update, after both touch blocks. A tap on the egg is then honoured in the same update instead of waiting for the next one. If fire and swap arrive in the same update, the swap happens first. The queued shot only launches in the next update's cannon section, so it carries the swapped egg. That is what a player pressing both would expect.

For touch, I test the hit before the existing touchState 1 and 3 branches and consume touchState when it hits. The test converts touchX to board x by subtracting leftMargin, because the egg is drawn under that translation. The box is sprites.frameWidth wide starting at shooterBlockX. In height it runs from 7 px above cannonY, the largest bobOffset, down to a frame height below cannonY. The bob and the random shake while scrolling back are small, so a fixed box is good enough. The hit has to take priority, because its area overlaps the cannon-move range. In mode 0 a tap counts as board x once touchX - leftMargin - 11 is above 0. shooterBlockX is only an eighth of the cannon position, so it sits near the left wall.

Here is a worked example on a 240-wide screen with leftMargin 20, where the sprites are built with 22 by 25 frames. Take cannonY 220 and the starting cannonX of 4 * 22 = 88. Once the mount settles, shooterBlockX is 88 >> 3 = 11. A tap at touchX 40, touchY 225 gives board x 20, which is inside 11 to 32. The y of 225 is inside 213 to 244. With touchState 3 in mode 0, the present code computes 40 - 20 - 11 = 9. That is above 0, so it moves cannonX to 9 and fires. With the new code the tap exchanges the eggs and the cannon stays at 88. A tap at touchX 150 is outside the box and behaves exactly as before.

For the key, I use Canvas.KEY_POUND, which the switch in onKey does not handle today. The fire key reaches the game through keys[4], and the star key and -6 already open the pause menu. With heldBlock 2 and nextBlock 3, pressing # today does nothing. With the new code, the next update leaves heldBlock 3 and nextBlock 2. Pressing # again trades them back, which is harmless. Swapping consumes no reload, so the rhythm of play does not change.

startGame resets swapRequested. This stops a # pressed on a finished or paused board from trading the first eggs of the next game. update returns early while running is false, so the flag would otherwise survive. loadGame restores heldBlock and nextBlock from the save record, and that record stays byte for byte the same. The swap stores nothing new: the exchanged values are written as heldBlock and nextBlock in their usual order.

One trade-off remains. In mode 0 with the cannon pushed to the far left, the loaded egg is drawn almost on top of the waiting one. A tap there now swaps instead of moving and firing. Tapping a little to the right of the waiting egg still fires normally.

A test should pin down several cases. First, # followed by an update exchanges heldBlock and nextBlock. Second, the same press with rotateStep between 1 and 9, or with heldBlock 0, changes neither field and leaves swapRequested cleared. Third, a touchState 3 tap inside the waiting egg's box leaves cannonX and fireRequested untouched. Fourth, a tap outside that box still moves the cannon as before. Fifth, startGame clears a pending request.

@@ -84,6 +84,7 @@
 
     private boolean reversed;       // Used to apply screen shake effect when scroll speed goes reverse/negative
     private boolean fireRequested;  // Flag to queue a firing action when the cannon finishes moving
+    private boolean swapRequested;  // Flag to queue swapping the loaded block with the next block
 
     // Floating Score Popup Text
     private String popupText;
@@ -739,6 +740,13 @@
         }
 
         // __MOBILE TOUCH CONTROLS__
+        // A tap on the waiting next block swaps it into the cannon instead of moving or aiming,
+        // because its box overlaps the range the cannon can be moved to.
+        if ((touchState == 1 || touchState == 3) && touchesNextBlock(touchX, touchY)) {
+            swapRequested = true;
+            touchState = 0;
+        }
+
         // touchState 1: Move or aim the cannon toward the touch.
         if (touchState == 1) {
             // Touch x becomes board x by subtracting leftMargin and a further 11 px. touchState 1
@@ -764,6 +772,38 @@
             }
             touchState = 0;
         }
+
+        // Swap requested by the # key or a tap on the next block. Handled last, so a queued shot
+        // launched in the next update already carries the swapped block.
+        if (swapRequested) {
+            swapBlocks();
+            swapRequested = false;
+        }
+    }
+
+    /**
+     * Exchanges the loaded block with the waiting next block. Only a loaded cannon that is not
+     * reloading swaps; during the reload hop heldBlock is 0 and the next block is on its way, so
+     * a request made then is dropped.
+     */
+    private void swapBlocks() {
+        if (heldBlock <= 0 || nextBlock <= 0 || rotateStep != 0) {
+            return;
+        }
+        int block = heldBlock;
+        heldBlock = nextBlock;
+        nextBlock = block;
+    }
+
+    /**
+     * Returns true if a touch falls on the next block beside the cannon. paint draws it at
+     * shooterBlockX under the leftMargin translation and bobs it up to 7 px above cannonY, so the
+     * box is widened upward by that bob.
+     */
+    private boolean touchesNextBlock(int x, int y) {
+        int boardX = x - leftMargin;
+        return boardX >= shooterBlockX && boardX < shooterBlockX + sprites.frameWidth
+                && y >= cannonY - 7 && y < cannonY + sprites.frameHeight;
     }
 
     private void launchShot() {
@@ -1088,6 +1128,10 @@
             case Canvas.KEY_STAR:
                 GameCanvas.menuScreen.openMenu(Strings.PAUSE_MENU, 0);
                 GameCanvas.menuScreen.show();
+                break;
+            // '#' swaps the loaded block with the next block on the following update
+            case Canvas.KEY_POUND:
+                swapRequested = true;
                 break;
         }
 
@@ -1138,6 +1182,7 @@
         applyPowerUp(1); // each game starts as the first: with the aim assist
         dropper.block = 0;
         shot.block = 0;
+        swapRequested = false; // a swap pressed on the old board does not carry over
         combo = 0;
         score = 0;
         chargeTimer = 0;
